If CustomFontUtils is first used while the application is still starting up, the font preload finds no application context, skips every font and never tries again, so text keeps the default typeface until the process restarts. Early use should still end with the fonts preloaded.

preloadFonts asks getApplicationContext for a context on every pass of its loop and silently skips the font when the answer is null. getApplicationContext reads the application from ActivityThread exactly once. That value is null, with no exception, while the application object is still being attached. The loop does almost nothing on a null context, so it can run through all of fontPaths before the application exists. The views and the apply helpers normally use only fonts that are already cached, so one unlucky start probably costs them the custom fonts for the whole process.

The null is temporary, so the right response is to wait for it to pass. I do the waiting inside getApplicationContext, around the getApplication call only. A reflection failure still throws straight into the existing catch, is logged and gives null without any delay. Loading missing fonts on demand from the callers would also work, but it would move asset reading onto the thread that draws the views, which the preload exists to avoid.

The wait needs a bound, so I read the application once and then up to 100 more times, 50 ms apart, about five seconds in total. An interrupt during the sleep lands in the same catch. Since the call can now block, preloadFonts must ask for the context once before the loop; asking per font would repeat the full wait for each entry when the application never appears. If it is still null after that, every font is skipped as today.

Suppose the application becomes available 120 ms after the preload starts. Today the loop sees null for each font and is probably finished long before then, leaving the cache empty. With the wait, the reads at roughly 0, 50 and 100 ms give null, the one near 150 ms succeeds, and all fonts load. If the application is there at once, the first read returns it and nothing sleeps. A test should pin down both the late application and the one that never arrives.

@@ -125,7 +125,14 @@
             Method method = activityThreadClass.getMethod("currentActivityThread");
             Object activityThread = method.invoke(null);
             Method getApplication = activityThreadClass.getMethod("getApplication");
-            return (Context) getApplication.invoke(activityThread);
+            Context application = (Context) getApplication.invoke(activityThread);
+            // The application is null while it is still being attached. Wait for it, for about
+            // five seconds at most. This blocks, so it must stay off the main thread.
+            for (int retry = 0; application == null && retry < 100; retry++) {
+                Thread.sleep(50);
+                application = (Context) getApplication.invoke(activityThread);
+            }
+            return application;
         } catch (Exception e) {
             Log.e("CustomFontUtils", "Get application context failed", e);
         }
@@ -187,6 +194,9 @@
      */
     private static void preloadFonts() {
         new StringBuilder().append("start fonts preload, total: ").append(typefaceCache.size());
+        // The context is fetched once for all fonts, because getting it may have to wait for the
+        // application.
+        Context context = getApplicationContext();
         int index = 0;
         // keyAt and valueAt walk the entries in key order. A failure on one font is logged, and
         // the remaining fonts still load.
@@ -194,9 +204,7 @@
             int fontType = fontPaths.keyAt(index);
             String fontPath = fontPaths.valueAt(index);
             try {
-                // The context is fetched for each font. When it is null, that font is skipped
-                // without a log entry.
-                Context context = getApplicationContext();
+                // Without a context every font is skipped without a log entry.
                 if (context != null) {
                     Typeface typeface =
                             Typeface.createFromAsset(context.getAssets(), fontPath);
